A feedback entry carries a mood and a category, but nothing on it says whether it needs a prompt look, so anyone triaging entries has to invent that rule. An entry should be able to answer this itself: yes when it reports something broken or its mood is NOT_HAPPY or WORRIED. A BLANK or unset mood must not count as unhappy, and existing results must stay the same.

Today an entry only hands back what was put into it. The mood offers its integer through getState(), and the category is a plain value behind a getter and a setter. Code that wants to pick out the entries worth reading first has to fetch both and combine them by its own rule. FeedbackService hands out whole sets of entries and CustomerFeedbackProvider builds a payload from such a set, so a shared answer on the entry is probably useful in more than one place.

The mood half of the rule has a trap. The codes invite a comparison such as getState() below that of NORMAL, but BLANK is 0, under both NOT_HAPPY at 1 and WORRIED at 2. That comparison would take in every entry whose mood is BLANK, which I read as no opinion given. I therefore put the mood question on EmoteState as isUnhappy() and name the two constants outright. It then depends neither on the numbers nor on the declaration order, and the reason for leaving BLANK out sits in the comment beside it.

The entry gets needsAttention(), which checks the category first: BROKEN is enough by itself, whatever the mood, because a cheerful user can still report a real fault. Otherwise the mood decides. I deliberately avoid a get or is prefix on this method. The file already uses Jackson, which by default treats such methods as properties, so a name like isUrgent() could slip an extra field into any JSON made from an entry. I also considered a stored flag with a setter, but it could drift away from the mood and category it is meant to summarise.

Four examples show the effect. An entry with SUGGESTION and WORRIED gives a caller only those two values now; with the new method it answers true, through isUnhappy(). An entry with SUGGESTION and BLANK answers false, where the tempting numeric comparison would have said true. BROKEN with HAPPY answers true through the category alone. COMPLIMENT with NOT_HAPPY also answers true: the two contradict each other, and having a person read it is the safer outcome.

Either value may be unset on an entry that is still being filled in. Comparing the category with == copes with null, and the mood is checked for null before it is asked, so an empty entry answers false instead of throwing. FeedbackDao calls toString() on both values when it saves, so stored entries should have them, but the method need not rely on that. A test should pin all six moods against isUnhappy(), with BLANK as the case that matters most, then BROKEN with a good mood and with none, a non-broken category with each unhappy mood, and an entry with nothing set. Serialising an entry and finding no additional property would guard the naming choice.

@@ -35,6 +35,15 @@
     private final int state;
 
     private EmoteState(int state) { this.state = state; }
+
+    /**
+     * True only for NOT_HAPPY (1) and WORRIED (2). BLANK has a lower code than both, 0, but it
+     * expresses no mood, so the constants are named here rather than comparing codes with NORMAL.
+     */
+    public boolean isUnhappy()
+    {
+      return this == NOT_HAPPY || this == WORRIED;
+    }
 
     public int getState()
     {
@@ -113,6 +122,21 @@
     return this;
   }
 
+  /**
+   * Tells whether this entry deserves a prompt look: it reports something BROKEN, whatever the
+   * mood, or its mood is an unhappy one. A mood or category that was never set does not count, so
+   * an empty entry gives false.
+   *
+   * The name has no "get" or "is" prefix on purpose, so that Jackson does not take this derived
+   * answer for a property of the entry.
+   */
+  public boolean needsAttention() {
+    if (this.feedbackType == FeedbackType.BROKEN) {
+      return true;
+    }
+    return this.emoteState != null && this.emoteState.isUnhappy();
+  }
+
   public String getFeedback() {
     return this.feedback;
   }
